On the bind-mobile screen, a user can request a verification code for one number, then change the number field and press submit. The screen goes ahead as if the code belonged to the new number, so a mistyped or swapped digit only shows up later, if at all. When the latest code went to a different number than the one being submitted, tell the user which number received it and let them either go back and correct the field or carry on anyway. Submitting the same number, or submitting without having requested a code here, should work as it does today.

When a code is requested, the request body takes its number straight from getMobile(), and the success callback handed to mCodeWidget.sendRequest is empty. Once the code has gone out, nothing in that callback records where it went. In the submit branch of onClick, the analytics tag is sent and checkMobileRegister() follows unconditionally. So the one moment at which the screen could notice that the field has changed since the code was requested passes without any comparison.

Take a user who requests a code for 13812345678, then touches the field and leaves it at 13812345679. Today pressing submit logs the tag and goes directly to checkMobileRegister() with the second number, although the code in the user's hand belongs to the first. The server probably rejects that pair in the end, but its answer need not say that the number is the part that changed. With the comparison in place, the same press logs the tag and then opens a dialog that names 13812345678 as the number the code was sent to. If the field still holds 13812345678, the two strings are equal and checkMobileRegister() runs at once, as before.

The missing piece is one remembered value, so I add a field, mCodeMobile, that stays null until a code request succeeds. I set it in onSuccess and not at the moment of sending, because a request that fails has delivered nothing and should not replace the number that really has a code. The value comes from a final local read once when the request is built. Reading the field again inside the callback would be wrong: the user can type while the request is in flight, and the screen would then remember a number that never received anything.

I considered refusing the submission with a toast, which is how the neighbouring branch treats an invalid number. That is too strict here. A user may request a code for one number, then for a second, and return to the first with a code that the server may still accept. Remembering only the latest number makes that look like a mismatch, and a hard stop would block something that can work today. A question costs one extra tap in that case and still catches the ordinary slip. Clearing the code input whenever the number changes is another option, but it would throw away a good code when someone deletes a digit and types it back.

The dialog uses CommonDialogFactory.createDialogWithListeners with two buttons. 返回修改 does nothing beyond the click instrumentation, so the user stays on the screen with both inputs as they were. 继续绑定 calls checkMobileRegister(), the same step a matching number reaches, so carrying on skips none of the later checks. I do not offer to send a new code from the dialog, since the widget probably still has its resend wait running and the send button already covers that.

The null case matters. If no code has been requested from this instance of the screen, there is nothing to compare with, so submission goes ahead exactly as now. The same holds after the activity is recreated, because I do not save the field; the user merely loses the warning. The comparison itself is safe on formatting, since both sides come from getMobile().

The submit tag stays ahead of the comparison, so every accepted press is still logged once, and choosing to carry on does not log it a second time. The comment above sendRequest says that nothing extra happens on success, which stops being true, so it has to change too. The new method and the listener that continues follow the PatchProxy convention with numbers of their own, and it should be checked that those are free in this class.

A test should pin down four cases: no code requested, a code for the same number, a code for another number followed by each button, and the field changed while the request is still running. In the last case the dialog must name the number that was sent, not the one typed afterwards. A failed request after a successful one should leave the earlier number in place.

@@ -80,6 +80,8 @@
     // Set once in initData from AccountUtil.needsMobileBinding(). It picks the "email" or "three"
     // prefix of every analytics tag, and it decides whether leaving the screen logs the user out.
     private boolean isEmailAccount;
+    // The number the latest verification code was sent to; null until a code request succeeds.
+    private String mCodeMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,14 +182,15 @@
         // The request carries the typed number and the cached member id; onClick has already
         // checked that the number is valid.
         GetVerificationCodeReqBody body = new GetVerificationCodeReqBody();
-        body.mobile = getMobile();
+        final String mobile = getMobile();
+        body.mobile = mobile;
         body.memberId = MemoryCache.Instance.getMemberId();
         // Sending goes through mCodeWidget, which is also what getSendCount and canResend report
-        // on. Nothing extra is done here on success.
+        // on. On success the requested number is remembered, not the field's text at that time.
         mCodeWidget.sendRequest(AccountParameter.GET_BIND_MEMBER_MOBILE_CODE, body, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
+                mCodeMobile = mobile;
             }
 
             @Override
@@ -242,6 +245,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         }).show();
+    }
+
+    /**
+     * 验证码并非发送至当前手机号时，确认是否继续绑定
+     */
+    private void showCodeMobileDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18688, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // "返回修改" only closes the dialog. "继续绑定" goes on with the normal submit steps.
+        CommonDialogFactory.createDialogWithListeners(this, "验证码已发送至" + mCodeMobile + "，与当前填写的手机号不一致，是否继续绑定？",
+                "返回修改", "继续绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18689, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+                        checkMobileRegister();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }).show();
     }
 
     /**
@@ -381,7 +413,13 @@
                 return;
             }
             sendCommonEvent("a_1202", isEmailAccount ? "email_bd_tijiao" : "three_bd_tijiao");
-            checkMobileRegister();
+            // A code that went to another number needs the user's confirmation first. Without a
+            // code sent from this screen there is nothing to compare.
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                showCodeMobileDialog();
+            } else {
+                checkMobileRegister();
+            }
         } else if (v.getId() == R.id.tv_member_bind_mobile_code_send) {
             if (mobile.length() != 11 || !DataCheckTools.isMobile(mobile)) {
                 showToast("您输入的是一个无效的手机号码");
